When the incoming like filters name the same dating composition more than once, the view model's state stores every repeat. Any list rendered from that state then shows duplicate rows, and any count taken from it is inflated. The stored compositions should hold each entry once, keeping the first occurrence and the order in which the filters list them.

Today the lambda takes the LikeFilters it was invoked with and reads its datingCompositions. It converts that collection to an immutable list with ExtensionsKt.toImmutableList and puts the result into a copy of the current LikesFiltersDatingCompositionsState. A compareAndSet loop repeats that step until no other writer has changed the state in between. Nothing filters the compositions on the way. If the filters list the same composition twice, the state keeps it twice, and everything downstream inherits the repeat. For example, compositions [A, B, A] are stored as [A, B, A] now. After the change they are stored as [A, B].

I want each distinct composition once, with the first-seen order kept. A LinkedHashSet does both in one pass: it drops later equal entries and keeps insertion order. Wrapping it in an ArrayList gives an ordinary list to hand to toImmutableList. I put this in a small static helper next to invokeSuspend so the rule has a name and a comment, instead of an inline expression inside the copy call. I call the helper once, before the retry loop. The incoming filters do not change between retries, so only the state copy needs rebuilding when compareAndSet fails. The existing copy call inside the loop stays as it is, apart from taking the deduplicated list.

I do not fold this into the state class or into LikeFilters. This lambda is the one place that turns incoming filters into stored compositions, so cleaning the list here covers this path without changing how those types behave elsewhere. Sorting or deduplicating by some key would also be possible. But that would change the order the filters chose, and it would depend on fields I would have to check first. Equality through the set follows the composition type's own equals, which is probably value-based.

Edge cases: an empty list stays empty. A list without repeats comes out identical in content and order, so callers that never send duplicates see no difference. LinkedHashSet accepts null, so a null entry survives once rather than throwing. The helper takes a Collection, which datingCompositions probably is, since it is already passed to toImmutableList. Two comments need mending: the class header, which now has to say that repeats are collapsed, and the comment above the copy, which should say that the list is deduplicated and not merely converted.

A test should feed filters with [A, B, A, C, B] and check that the state holds [A, B, C] in that order. It should also feed [C, A] and check that the list comes through unchanged. A third case should send an empty list and check for an empty result. If possible, a further test should change the state concurrently, force a compareAndSet retry, and check that the retried copy still carries the deduplicated list.

@@ -1,10 +1,15 @@
 /*
- * Two-argument suspend lambda that writes the datingCompositions list of each incoming LikeFilters
- * into a DatingCompositionsViewModel's LikesFiltersDatingCompositionsState. invoke creates a fresh
- * instance holding the argument and runs its body at once. The body has no suspension points and
- * returns Unit.
+ * Two-argument suspend lambda that writes the datingCompositions list of each incoming LikeFilters,
+ * with repeated entries collapsed to their first occurrence, into a DatingCompositionsViewModel's
+ * LikesFiltersDatingCompositionsState. invoke creates a fresh instance holding the argument and runs
+ * its body at once. The body has no suspension points and returns Unit.
  */
 package app.dating.likes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,16 +54,23 @@
         LikeFilters likeFilters = (LikeFilters) value;
         MutableStateFlow stateFlowMutableStateFlow = owner.state;
         Object value;
+        // Computed once: the filters do not change between compareAndSet retries.
+        List compositions = distinctCompositions(likeFilters.datingCompositions);
         LikesFiltersDatingCompositionsState likesFiltersDatingCompositionsStateCopy;
         // Optimistic update loop: if compareAndSet fails because another writer changed the state
         // after getValue, the copy is rebuilt from the newer state.
         do {
             value = stateFlowMutableStateFlow.getValue();
             LikesFiltersDatingCompositionsState likesFiltersDatingCompositionsState = (LikesFiltersDatingCompositionsState) value;
-            // The list is converted to an immutable list, so the stored state does not share a
-            // mutable list with the LikeFilters instance.
-            likesFiltersDatingCompositionsStateCopy = LikesFiltersDatingCompositionsState.copy(likesFiltersDatingCompositionsState, null, ExtensionsKt.toImmutableList(likeFilters.datingCompositions), false, false, 29);
+            // The deduplicated list is converted to an immutable list, so the stored state does not
+            // share a mutable list with the LikeFilters instance.
+            likesFiltersDatingCompositionsStateCopy = LikesFiltersDatingCompositionsState.copy(likesFiltersDatingCompositionsState, null, ExtensionsKt.toImmutableList(compositions), false, false, 29);
         } while (!stateFlowMutableStateFlow.compareAndSet(value, likesFiltersDatingCompositionsStateCopy));
         return Unit.INSTANCE;
     }
+
+    // Keeps the first occurrence of each composition, in the order the filters list them.
+    private static List distinctCompositions(Collection compositions) {
+        return new ArrayList(new LinkedHashSet(compositions));
+    }
 }
